Diagonal roof blocks can only sit in the lower half of a block space. However they are placed, the solid slab is at the bottom and the sloped part sticks up. That makes it impossible to build upside-down roof pieces for eaves, overhangs or ceiling trim the way ordinary stairs allow.

The roof should support an upper-half variant. Clicking the underside of a block, or the upper half of a block's side, should place the roof flipped. Its outline should then be mirrored vertically. It should only form corners with neighbouring roofs of the same half.

Existing placed roofs must keep their current shape.

Right now the block state carries FACING, TOGGLE and SHAPE and nothing else. The outline always comes from SHAPES, an array built by makeShapes from BASE_AABB, the slab from y 0 to 8, plus some of the four upper octets between y 8 and 16. Every placed roof is therefore a bottom-half piece. method_9605 only sets FACING from the player and SHAPE from the neighbours. It never looks at which face was clicked or where on that face the hit landed. There is nothing to switch on, so a builder has no way to get a flipped piece.

The need is the same one ordinary stairs meet with their half property. I want the state to carry a top/bottom half. The outline, the placement and the neighbour logic should all respect it. The vanilla property already exists as class_2741.field_12518, typed class_2754<class_2760>, with class_2760.field_12617 for bottom and class_2760.field_12619 for top. I will expose it as a public HALF field next to FACING and SHAPE, in the same style.

I could instead reuse TOGGLE to mean "upside down". I reject that for two reasons. TOGGLE already has its own behaviour on use, which flips it and plays the open or close sound. Meaning also doesn't belong in a property the player flips by right-clicking: a roof would turn over whenever someone interacts with it. A separate property chosen at placement time is the right fit, and it matches what players know from stairs.

For the outline, the existing design helps. makeStairShape adds shapes by bit, and SHAPE_BY_STATE maps each state index to a bit mask over x/z quadrants. Flipping a piece vertically keeps every quadrant where it is and only swaps which half holds the slab and which holds the octets. So I can build a second array from a top slab, TOP_AABB at y 8 to 16, and four lower octets at y 0 to 8. I pass them to makeShapes in the same quadrant order as the upper ones: negative-x negative-z first, then positive-x negative-z, then negative-x positive-z, then positive-x positive-z. With that order, bit 1, 2, 4 and 8 mean the same quadrant in both arrays, and SHAPE_BY_STATE can serve both without a second table. method_9530 then reads the slot once and picks TOP_SHAPES or SHAPES from HALF.

The naming follows the existing scheme, where the letters give x, y, z sign: OCTET_NNN, OCTET_PNN, OCTET_NNP and OCTET_PNP for the lower cubes. The static block must assign these boxes and TOP_AABB before calling makeShapes for the top array, just as the existing comment warns for the upper ones. BASE_AABB keeps its name, since subclasses may read it. Its meaning as the bottom slab is unchanged.

For placement I follow the usual stair rule. Clicking the bottom face of a block (class_2350.field_11033) gives top. Clicking the top face (field_11036) gives bottom. On a side face, the hit height decides: blockPlaceContext.method_17698().field_1351 minus blockPos.method_10264(). Above 0.5 gives top, otherwise bottom. HALF is set on the state before getStairsShape runs, because the neighbour checks will now read it from the state they are given. The existing comment about FACING going in first is extended to say so.

Neighbour handling is the other half of the work. In getStairsShape, the neighbour in the FACING direction counts today if it is a DiagonalRoofBlock, its facing axis differs, and canTakeShape passes. A bottom roof next to a perpendicular top roof would therefore bend into a corner even though the two pieces do not meet. I add a half-equality condition to both neighbour tests. In canTakeShape, a same-facing roof of the other half no longer blocks the bend, because it is not really in the way of the slope. Concretely, canTakeShape now fails only for a DiagonalRoofBlock with the same FACING and the same HALF. Both doc comments describe the conditions precisely, so I update them.

Take a first example. A roof is placed by clicking the side of a block at a hit height of 0.7, with the player facing so that FACING is north, and no roof neighbours. Today the state is straight (SHAPE ordinal 0), and facing north has horizontal index 2, so getShapeIndex gives 2. SHAPE_BY_STATE[2] is 3, so the outline is BASE_AABB plus OCTET_NPN and OCTET_PPN: the slab below with the raised part on the z 0 to 8 side. With the new lines the state gets HALF top, because 0.7 is above 0.5. Index 2 still gives slot 3, but it is read from TOP_SHAPES: TOP_AABB plus OCTET_NNN and OCTET_PNN. That is the same footprint turned upside down, with the slab on top and the hanging part on the z 0 to 8 side below.

A second example covers corners. Suppose a bottom-half roof faces north, and the block north of it holds a top-half roof facing east. Today the east-facing neighbour passes isStairs and has a different axis. If canTakeShape passes for the west side, the lower roof becomes field_12708 or field_12709 even though the pieces sit in different halves. With the half check the neighbour is ignored. If the other side offers nothing either, the result is field_12710, a plain straight piece. Two bottom-half roofs in the same arrangement still form exactly the corner they form today.

Existing worlds need care. Saved block states written without a half value load with the default, and the constructor now sets that default to bottom. method_9530 reads SHAPES for bottom, exactly as before, so every placed roof keeps its outline. method_9559 still recomputes SHAPE only for horizontal updates and never touches HALF. That is correct: a roof never changes half after placement.

Rotation and mirroring need no new cases. method_9598 rotates only FACING. The method_9569 switch rotates the state and swaps SHAPE values, and neither operation is about the vertical axis, so HALF is carried through unchanged. The builder in method_9515 must list HALF, or the property lookups throw. The blockstate resource probably has to be checked as well. Variant keys that leave out half match both halves, so top roofs would draw with the bottom model until top variants are added there.

A test should pin down several things. The placement rule for each clicked face: bottom face gives top, top face gives bottom, and on a side face a hit above 0.5 gives top while 0.5 or below gives bottom. Also that method_9530 for a top state at facing north returns TOP_SHAPES[3] and a bottom state returns SHAPES[3], with the y range of each box checked. Also that perpendicular neighbours of different halves leave SHAPE at field_12710. Finally, a state loaded without half should behave as bottom.

One smaller check is the comment on SHAPE_BY_STATE values. It says each value lies between 1 and 14 and so is a valid SHAPES slot. That stays true, and since both arrays have 16 entries it now holds for TOP_SHAPES too, so I say that. The method_9530 example gains the matching top-half case, so the comment stays accurate for both arrays.

@@ -34,6 +34,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
+import net.minecraft.class_2760;
 import net.minecraft.class_2778;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -46,7 +47,16 @@
 	public static final class_2753 FACING;
 	public static final class_2746 TOGGLE;
 	public static final class_2754<class_2778> SHAPE;
+	/**
+	 * Which half of the block space holds the slab. class_2760.field_12617 is the usual roof with
+	 * the slab below; class_2760.field_12619 is the upside-down piece with the slab above.
+	 */
+	public static final class_2754<class_2760> HALF;
 	protected static final class_265 BASE_AABB;
+	/**
+	 * The slab of an upside-down roof, the upper half of the block space.
+	 */
+	protected static final class_265 TOP_AABB;
 	/**
 	 * Four 8-unit cubes in the upper half, one per x/z quadrant, added to BASE_AABB in
 	 * combinations.
@@ -56,18 +66,32 @@
 	protected static final class_265 OCTET_PPN;
 	protected static final class_265 OCTET_PPP;
 	/**
+	 * Four 8-unit cubes in the lower half, one per x/z quadrant, added to TOP_AABB in the same
+	 * combinations as the upper octets are added to BASE_AABB.
+	 */
+	protected static final class_265 OCTET_NNN;
+	protected static final class_265 OCTET_NNP;
+	protected static final class_265 OCTET_PNN;
+	protected static final class_265 OCTET_PNP;
+	/**
 	 * Slot i is makeStairShape(i): slot 0 is the base alone, and slot 15 is the base with all four
-	 * octets.
+	 * octets. Used for roofs in the bottom half.
 	 */
 	protected static final class_265[] SHAPES;
 	/**
-	 * One entry per getShapeIndex value, 5 shapes times 4 facings; each entry is a slot in SHAPES.
+	 * Slot i is makeStairShape(i) over TOP_AABB and the lower octets, so slot i covers the same
+	 * x/z quadrants as SHAPES[i], turned upside down. Used for roofs in the top half.
+	 */
+	protected static final class_265[] TOP_SHAPES;
+	/**
+	 * One entry per getShapeIndex value, 5 shapes times 4 facings; each entry is a slot in SHAPES
+	 * or TOP_SHAPES, depending on HALF.
 	 */
 	private static final int[] SHAPE_BY_STATE;
 
 	public DiagonalRoofBlock(class_4970.class_2251 properties) {
 		super(properties);
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(SHAPE, class_2778.field_12710).method_11657(TOGGLE, false));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(HALF, class_2760.field_12617).method_11657(SHAPE, class_2778.field_12710).method_11657(TOGGLE, false));
 	}
 
 	/**
@@ -111,10 +135,12 @@
 
 	/**
 	 * Example: SHAPE ordinal 0 with facing index 0 gives index 0, and SHAPE_BY_STATE[0] is 12, so
-	 * the shape is the base plus the two octets spanning z 8–16.
+	 * in the bottom half the shape is the base plus the two octets spanning z 8–16, and in the
+	 * top half it is TOP_AABB plus the two lower octets spanning z 8–16.
 	 */
 	public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-		return SHAPES[SHAPE_BY_STATE[this.getShapeIndex(blockState)]];
+		int slot = SHAPE_BY_STATE[this.getShapeIndex(blockState)];
+		return blockState.method_11654(HALF) == class_2760.field_12619 ? TOP_SHAPES[slot] : SHAPES[slot];
 	}
 
 	// Stairs shape ordinal times four plus the horizontal facing index
@@ -146,8 +172,13 @@
 
 	public class_2680 method_9605(class_1750 blockPlaceContext) {
 		class_2338 blockPos = blockPlaceContext.method_8037();
-		// FACING goes in first because getStairsShape reads FACING from the state it is given.
-		class_2680 blockState = this.method_9564().method_11657(FACING, blockPlaceContext.method_8042());
+		// The top half is chosen when clicking the underside of a block, or a side face above its
+		// middle; the top face and the lower half of a side face give the bottom half.
+		class_2350 clickedFace = blockPlaceContext.method_8038();
+		boolean upperHit = blockPlaceContext.method_17698().field_1351 - (double)blockPos.method_10264() > 0.5;
+		class_2760 half = clickedFace != class_2350.field_11033 && (clickedFace == class_2350.field_11036 || !upperHit) ? class_2760.field_12617 : class_2760.field_12619;
+		// FACING and HALF go in first because getStairsShape reads both from the state it is given.
+		class_2680 blockState = this.method_9564().method_11657(FACING, blockPlaceContext.method_8042()).method_11657(HALF, half);
 		return blockState.method_11657(SHAPE, getStairsShape(blockState, blockPlaceContext.method_8045(), blockPos));
 	}
 
@@ -158,17 +189,18 @@
 	}
 
 	/**
-	 * The neighbour in the FACING direction counts only if it is this class, its method_10166
-	 * value differs from ours, and canTakeShape passes at method_10153 of its facing. It then
-	 * gives field_12708 when its facing equals our method_10160, otherwise field_12709. The
-	 * neighbour at method_10153 of FACING is tested the same way against its own facing and gives
-	 * field_12712 or field_12713. If neither neighbour counts, the result is field_12710.
+	 * The neighbour in the FACING direction counts only if it is this class, it has the same HALF
+	 * as ours, its method_10166 value differs from ours, and canTakeShape passes at method_10153
+	 * of its facing. It then gives field_12708 when its facing equals our method_10160, otherwise
+	 * field_12709. The neighbour at method_10153 of FACING is tested the same way against its own
+	 * facing and gives field_12712 or field_12713. If neither neighbour counts, the result is
+	 * field_12710, so roofs in different halves never form corners with each other.
 	 */
 	private static class_2778 getStairsShape(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos) {
 		class_2350 direction = blockState.method_11654(FACING);
 		class_2680 blockState2 = blockGetter.method_8320(blockPos.method_10093(direction));
 		class_2350 direction2;
-		if (isStairs(blockState2)) {
+		if (isStairs(blockState2) && blockState2.method_11654(HALF) == blockState.method_11654(HALF)) {
 			direction2 = blockState2.method_11654(FACING);
 			if (direction2.method_10166() != blockState.method_11654(FACING).method_10166() && canTakeShape(blockState, blockGetter, blockPos, direction2.method_10153())) {
 				if (direction2 == direction.method_10160()) {
@@ -180,7 +212,7 @@
 		}
 
 		class_2680 blockState3 = blockGetter.method_8320(blockPos.method_10093(direction.method_10153()));
-		if (isStairs(blockState3)) {
+		if (isStairs(blockState3) && blockState3.method_11654(HALF) == blockState.method_11654(HALF)) {
 			class_2350 direction3 = blockState3.method_11654(FACING);
 			if (direction3.method_10166() != blockState.method_11654(FACING).method_10166() && canTakeShape(blockState, blockGetter, blockPos, direction3)) {
 				if (direction3 == direction.method_10160()) {
@@ -195,12 +227,13 @@
 	}
 
 	/**
-	 * Fails only when the block at that direction is also this class and has the same FACING; any
-	 * other block lets the shape bend.
+	 * Fails only when the block at that direction is also this class and has the same FACING and
+	 * the same HALF; any other block, including a same-facing roof in the other half, lets the
+	 * shape bend.
 	 */
 	private static boolean canTakeShape(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_2350 direction) {
 		class_2680 blockState2 = blockGetter.method_8320(blockPos.method_10093(direction));
-		return !isStairs(blockState2) || blockState2.method_11654(FACING) != blockState.method_11654(FACING);
+		return !isStairs(blockState2) || blockState2.method_11654(FACING) != blockState.method_11654(FACING) || blockState2.method_11654(HALF) != blockState.method_11654(HALF);
 	}
 
 	public static boolean isStairs(class_2680 blockState) {
@@ -255,7 +288,7 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING, TOGGLE, SHAPE);
+		builder.method_11667(FACING, HALF, TOGGLE, SHAPE);
 	}
 
 	public boolean method_9516(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_10 pathComputationType) {
@@ -266,7 +299,9 @@
 		FACING = class_2741.field_12481;
 		TOGGLE = ModBlockStateProperties.TOGGLE;
 		SHAPE = class_2741.field_12503;
+		HALF = class_2741.field_12518;
 		BASE_AABB = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
+		TOP_AABB = class_2248.method_9541(0.0, 8.0, 0.0, 16.0, 16.0, 16.0);
 		OCTET_NPN = class_2248.method_9541(0.0, 8.0, 0.0, 8.0, 16.0, 8.0);
 		OCTET_NPP = class_2248.method_9541(0.0, 8.0, 8.0, 8.0, 16.0, 16.0);
 		OCTET_PPN = class_2248.method_9541(8.0, 8.0, 0.0, 16.0, 16.0, 8.0);
@@ -275,8 +310,15 @@
 		// OCTET_PPN, 4 OCTET_NPP and 8 OCTET_PPP. The boxes must be assigned above this line,
 		// because makeShapes reads them here.
 		SHAPES = makeShapes(BASE_AABB, OCTET_NPN, OCTET_PPN, OCTET_NPP, OCTET_PPP);
+		OCTET_NNN = class_2248.method_9541(0.0, 0.0, 0.0, 8.0, 8.0, 8.0);
+		OCTET_NNP = class_2248.method_9541(0.0, 0.0, 8.0, 8.0, 8.0, 16.0);
+		OCTET_PNN = class_2248.method_9541(8.0, 0.0, 0.0, 16.0, 8.0, 8.0);
+		OCTET_PNP = class_2248.method_9541(8.0, 0.0, 8.0, 16.0, 8.0, 16.0);
+		// Same quadrant order as above, so each bit covers the same x/z quadrant in both arrays:
+		// 1 is OCTET_NNN, 2 OCTET_PNN, 4 OCTET_NNP and 8 OCTET_PNP.
+		TOP_SHAPES = makeShapes(TOP_AABB, OCTET_NNN, OCTET_PNN, OCTET_NNP, OCTET_PNP);
 		// Twenty entries match the index range of getShapeIndex; each value lies between 1 and 14,
-		// so every one is a valid SHAPES slot.
+		// so every one is a valid slot in SHAPES and in TOP_SHAPES.
 		SHAPE_BY_STATE = new int[]{12, 5, 3, 10, 14, 13, 7, 11, 13, 7, 11, 14, 8, 4, 1, 2, 4, 1, 2, 8};
 	}
 }
